The shelf has no idea of "back". Suppose a user opens one tab, switches to a second and then a third. They cannot step back to the tabs they just looked at. An expanded sheet also cannot be lowered except by dragging or clicking its tab again. The host has nothing to ask whether the shelf wants a back press at all.

Back should work like this while a tab is selected:
- An expanded sheet drops to the middle.
- Otherwise the previously viewed tab returns.
- When there is no earlier tab, the sheet collapses.

With nothing selected, back is left to the host. A hidden tab must never come back this way.

Today the fragment tracks exactly one piece of navigation state: the selected tab on the `TabBar`. `showTab` switches panels and swaps the tagged fragment. `collapseSheet` resets everything, and `toggleTab` either flips the sheet between middle and collapsed or calls `showTab` for a different tab. Nothing remembers which tab was shown before the current one. No public entry point lets the host route a back press into the shelf.

A user who goes from the feed to layers to my places therefore has no way back except clicking tab icons. Pressing back on an expanded sheet is also left entirely to whatever the host does with it.

The fragment cache already makes returning to an earlier tab cheap. `tabFragments` keeps every created fragment until `collapseSheet` clears it, so bringing back a previous tab reuses its fragment rather than building a new one. What is missing is the record of order and the method that walks it.

I want a single public method the host can call on back. It returns whether the shelf consumed the press, and it follows three rules in priority order:
- If no tab is selected, it returns false so the host handles back itself.
- If the slide state is 4, the expanded state per the comment in `bindContentView`, it animates to the middle state and consumes the press.
- Otherwise it pops the most recent earlier tab and shows it. If there is none, it calls `collapseSheet`.

I call `collapseSheet` directly rather than only animating to collapsed. The immediate reset matches what `onTabHidden` does. When the animation later reaches 0, the listener calls `collapseSheet` again, and that second call is already harmless. It finds state 0, so it starts no second animation, and it finds the bar at NONE.

The history is a `Deque<ShelfTab>`, most recent first, with no NONE ever stored. I considered a plain list with a cursor, like a browser history with forward. The shelf has no forward gesture, though, and a cursor would make `toggleTab` and `selectTab` harder to reason about. A stack is enough.

To keep the stack from growing or cycling, every real switch first removes the incoming tab from wherever it sits in the history. Then, for a forward switch only, it pushes the tab being left. Each tab can therefore appear at most once, and the currently selected tab is never in it. With three real tabs the history holds at most two entries, so no size bound is needed.

Going back must not push the tab being left, or two presses would bounce between the same pair. So `showTab` gains a flag saying whether to record the switch:
- `selectTab`, called by `ShelfTabPresenter`, passes true, as does a click on another tab in `toggleTab`.
- The restore path in `onContentViewCreated` passes false. Nothing sensible was "left" there, since the bar then holds NONE anyway.
- The back path passes false.

`showTab` is private, so only call sites in this class change. The public `selectTab`, `onTabHidden` and `getTabFragment` keep their signatures, and the presenter's calls still compile and behave as before.

Here is an example with the new lines. I start collapsed, select VOYAGER, click LAYERS, then click MY_PLACES.
- Selecting VOYAGER records nothing because the previous selection was NONE.
- Clicking LAYERS pushes VOYAGER.
- Clicking MY_PLACES pushes LAYERS, leaving the history as LAYERS then VOYAGER.
- The first back press in the middle state shows LAYERS from the cache, leaving VOYAGER.
- The second shows VOYAGER and leaves the history empty.
- The third collapses the sheet.

Under the present lines none of those presses reach the shelf at all. A second example goes VOYAGER, LAYERS, VOYAGER:
- Switching back to VOYAGER removes VOYAGER from the history, leaving it empty.
- It then pushes LAYERS, so one back shows LAYERS.
- A second back collapses.

There is no loop in either case.

Hidden tabs need care. `onTabHidden` collapses only when the hidden tab is the selected one, and that path clears the history through `collapseSheet`. A tab that is hidden while another is selected could still sit in the history, and back would then resurrect a tab the presenter just hid. So the non-selected branch removes the tab from the history. Passing NONE there only removes nothing, which is harmless.

`collapseSheet` empties the history next to `tabFragments.clear()`. Every route to a collapsed sheet should forget it:
- a drag to 0 through the slide listener
- the `toggleTab` collapse
- back with an empty history
- `onTabHidden`

`h()` hides the selected panel before the view goes away, and it should clear the history there too. The next `bindContentView` builds a fresh tab bar, which probably starts at NONE. A leftover history from the old view would then describe tabs the new bar never showed.

The history is deliberately not saved in the instance state. `saveContentState` produces a `TabState` with only `selectedTab`, and I do not want to change what that saved object holds. After recreation the restored tab is shown with an empty history, so back from the middle state collapses. That is a reasonable degradation.

There is one more edge case. A back press can arrive before `bindContentView` has run, when `tabBar` and `tabSheet` are still unset. The method returns false in that case instead of failing. During a slide, states 1 and 3 are treated as open. Only exactly 4 triggers the drop to middle, consistent with the listener, which counts only 4 as expanded.

The header comment, the class comment and the `toggleTab` comment each get a sentence about the history, so they do not describe a narrower class than the one that exists. The comment on the panel switch in `showTab` also mentions the new bookkeeping.

A test should pin down several things:
- the two sequences above
- back with nothing selected returning false and changing nothing
- back from state 4 moving to the middle without changing the selected tab or the history
- a non-selected hidden tab never being returned by back
- a collapse by drag leaving back to return false afterwards

@@ -4,7 +4,9 @@
  * tab's fragment, opens the sheet, updates title and bar, swaps panels through the holders and
  * places the fragment under a fixed tag. collapseSheet undoes this: it clears the cache, deselects
  * the bar, hides the panel and removes the tagged fragment. The selection is saved in a TabState
- * and restored with the view.
+ * and restored with the view. Switching tabs while the sheet is open records the tab left behind,
+ * so a back press can lower an expanded sheet, return to that earlier tab or, with none left,
+ * collapse the sheet; collapsing forgets that history.
  */
 package com.google.android.apps.earth.shelf;
 
@@ -23,13 +25,15 @@
 import com.google.android.apps.earth.layers.BaseLayersController;
 import com.google.android.apps.earth.myplaces.MyPlacesPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Shows the selected tab's fragment in a slidable sheet and keeps the tab bar, the sheet and the
- * tab panels in sync on saved state and click events.
+ * tab panels in sync on saved state, click events and back presses.
  */
 public class TabSheetFragment extends ConfigurableViewFragment<SheetSlideListener>
     implements FragmentStateCallbacks {
@@ -49,6 +53,12 @@
    * clears the map.
    */
   private final Map<ShelfTab, Fragment> tabFragments = new HashMap<>();
+  /**
+   * Tabs switched away from while the sheet stayed open, most recent first. A tab appears at most
+   * once, the selected tab is never in it and NONE is never stored, so with three real tabs it
+   * holds at most two entries. Back presses walk it; collapseSheet empties it.
+   */
+  private final Deque<ShelfTab> tabHistory = new ArrayDeque<>();
 
 
   public static TabSheetFragment create(
@@ -68,18 +78,53 @@
   public void selectTab(ShelfTab tab) {
     // NONE, or the tab already selected, does nothing, whatever the sheet's slide state.
     if (tab != ShelfTab.NONE && tab != tabBar.getSelectedTab()) {
-      showTab(tab);
+      showTab(tab, true);
     }
   }
 
   public void onTabHidden(ShelfTab tab) {
     if (tab != ShelfTab.NONE && tab == tabBar.getSelectedTab()) {
       collapseSheet();
+    } else {
+      // A hidden tab that is not selected may still be in the history; drop it so a back press
+      // never brings it up again.
+      tabHistory.remove(tab);
     }
   }
 
   public Fragment getTabFragment(ShelfTab tab) {
     return tabFragments.get(tab);
+  }
+
+  /**
+   * Handles a back press for the shelf. An expanded sheet drops to the middle state; otherwise the
+   * tab shown before the current one comes back, and with no earlier tab the sheet collapses.
+   *
+   * @return false if no tab is selected, leaving the press to the caller; true otherwise
+   */
+  public boolean onBackPressed() {
+    if (tabBar == null || tabSheet == null) {
+      return false;
+    }
+    ShelfTab current = tabBar.getSelectedTab();
+    if (current == ShelfTab.NONE) {
+      return false;
+    }
+    // Only the fully expanded state steps down first; the middle state and the states in between
+    // go straight to the history.
+    if (tabSheet.getCurrentSlideState() == 4) {
+      tabSheet.animateToMiddleState();
+      return true;
+    }
+    ShelfTab previous = tabHistory.pollFirst();
+    if (previous != null) {
+      // Going back must not record the tab being left, or two presses would bounce between the
+      // same pair of tabs.
+      showTab(previous, false);
+    } else {
+      collapseSheet();
+    }
+    return true;
   }
 
   @Override
@@ -129,7 +174,8 @@
     if (savedInstanceState != null) {
       TabState state = (TabState) savedInstanceState;
       if (state.selectedTab != ShelfTab.NONE) {
-        showTab(state.selectedTab);
+        // The history is not part of the saved state, so the restored tab starts without one.
+        showTab(state.selectedTab, false);
       }
     }
   }
@@ -141,13 +187,15 @@
     return state;
   }
 
-  // Hides the selected tab's panel before the view goes away.
+  // Hides the selected tab's panel and forgets the tab history before the view goes away; the
+  // history belongs to this view's tab bar.
   @Override
   public void h() {
     ShelfTab prev = tabBar.getSelectedTab();
     if (prev != ShelfTab.NONE) {
       tabHolders.get(prev).hidePanel();
     }
+    tabHistory.clear();
     super.h();
   }
 
@@ -167,7 +215,8 @@
 
   /**
    * Clicking the selected tab collapses the sheet from the middle state and moves it to the middle
-   * from any other state, expanded included; clicking another tab switches to it.
+   * from any other state, expanded included; clicking another tab switches to it and records the
+   * tab left behind for back presses.
    */
   private void toggleTab(ShelfTab tab) {
     if (tab == tabBar.getSelectedTab()) {
@@ -177,11 +226,15 @@
         tabSheet.animateToMiddleState();
       }
     } else {
-      showTab(tab);
-    }
-  }
-
-  private void showTab(ShelfTab tab) {
+      showTab(tab, true);
+    }
+  }
+
+  /**
+   * Shows the given tab. With recordHistory set, a switch away from a selected tab puts that tab
+   * on top of the history; back presses pass false so the tab they leave is not recorded.
+   */
+  private void showTab(ShelfTab tab, boolean recordHistory) {
     // Only a collapsed sheet is opened; a sheet in the middle or expanded state keeps its height
     // when the tab changes.
     if (tabSheet.getCurrentSlideState() == 0) {
@@ -200,10 +253,16 @@
     toolbarTitle.setText(title);
 
     ShelfTab prev = tabBar.getSelectedTab();
-    // Panels change only on an actual switch, and the old tab's panel is hidden before the new one
-    // is shown.
+    // Panels and the history change only on an actual switch, and the old tab's panel is hidden
+    // before the new one is shown.
     if (tab != prev) {
       tabBar.setTabSelected(tab);
+      // The tab now shown leaves the history wherever it was, so each tab is listed once. The tab
+      // being left goes on top only for a recorded switch away from a real tab.
+      tabHistory.remove(tab);
+      if (recordHistory && prev != ShelfTab.NONE) {
+        tabHistory.addFirst(prev);
+      }
       if (prev != ShelfTab.NONE) {
         tabHolders.get(prev).hidePanel();
       }
@@ -238,8 +297,9 @@
       tabSheet.animateToCollapsedState();
     }
     // Clearing the cache means the next showTab on any tab builds a fresh fragment from its
-    // holder.
+    // holder. The history goes too, so a back press after collapsing is left to the caller.
     tabFragments.clear();
+    tabHistory.clear();
 
     ShelfTab prev = tabBar.getSelectedTab();
     tabBar.setTabSelected(ShelfTab.NONE);
